The favourite button on the merchant detail screen gives misleading results when something goes wrong. If the check that asks the server whether the store is already collected fails, the user only sees a vague "请求失败" toast. A later tap then blindly posts an add request, as if the store were known to be uncollected. If the screen was opened without a store id, the check and the add/remove requests are all sent for store 0. The button should refuse to act on an unknown state or a missing store, and tell the user why.

Today `isCollection` starts out false and only `judgeIfCollection` or a successful add/remove changes it. When the check's `onFailure` runs, it logs, shows the toast "请求失败" and closes the dialog. The flag stays at its default. The comment there even says so: "a later tap tries to add the collection". So the tap handler cannot tell the difference between "the server said not collected" and "we never found out". It picks the add endpoint either way. For a store the user had already collected, the icon stays at its default and the tap calls the add endpoint. The user's first tap never removes it. Worse, the "收藏成功" toast is shown for whatever the server answers.

The second gap is the store id. `goodsId` comes from `getIntExtra("storeId", 0)`, so a caller that forgets the extra yields 0. The login branch of `initView` calls `judgeIfCollection()` unconditionally. The tap case builds a `CollectionRequest` with that id and posts it. Store ids are probably positive, so 0 means "no store", and sending it to the server only produces a confusing answer or an error that gets reported as a generic failure.

I want the state to be explicit. A new boolean, `collectionChecked`, becomes true only in the check's `onSuccess`, before the existing branch on "已经收藏过了". The check's `onFailure` sets it back to false. In the `iv_right_btn` case, if the state is not confirmed, the tap does not post to either endpoint. It tells the user the state is being fetched and calls `judgeIfCollection()` again. That method already shows and closes the dialog on both paths, so the retry reuses the same visible behaviour. Once the check succeeds, the next tap works normally. The comment in the tap case, "isCollection, as last confirmed by the server", then actually holds.

I considered an alternative: let the tap go ahead and treat an add response containing "已经收藏过了" as a sign to flip the flag. That would change how the add endpoint's body is read, and I don't know its format beyond that one phrase. Re-running the check is safer, and it uses only code already in the class. I also considered turning `isCollection` into a three-state value. That would touch every place that reads it, while a separate flag leaves the existing branches untouched.

For the id, the login branch of `initView` now calls `judgeIfCollection()` only when `goodsId > 0`. Otherwise it logs that the check is skipped. The tap case tests `goodsId <= 0` first, logs, and toasts "商家信息有误，无法收藏". Both guards in the tap case end with `break`, which leaves the switch as the other cases do. The dialog is never shown on these paths, so nothing can leave the non-cancelable dialog stuck open. With no id, `collectionChecked` stays false, but the id guard runs first, so the user gets the store message rather than an endless retry loop.

Two examples. First, a logged-in user opens the screen from an intent without "storeId". Today `goodsId` is 0, the check posts a `JudgeCollectionRequest` with store 0 and table type 1, and a tap posts `addcollection` for store 0. With the new code, no check request is sent and the tap shows "商家信息有误，无法收藏". Second, `goodsId` is 42 and the check fails on the network. Today the toast reads "请求失败" and a tap posts `addcollection`. Now the toast reads "获取收藏状态失败，请稍后重试", and a tap shows "正在获取收藏状态，请稍后再试" and repeats the check instead.

Nothing else needs to change. The add and remove callbacks keep their messages. The fragments still receive `goodsId` as before, and the extras callers pass are read the same way. Logged-out users keep the cleared listener, so none of this runs for them.

A test should cover three things. A failed check followed by a tap issues a second check and no add request. A successful check that contains "已经收藏过了" followed by a tap hits the remove endpoint. An intent without "storeId" produces no network request at all, either on open or on tap.

@@ -99,6 +99,11 @@
 	 **/
 	private boolean isCollection = false;
 	/**
+	 * True only after the collection check has succeeded for this store; while false,
+	 * isCollection is just its default and must not decide which endpoint a tap calls.
+	 */
+	private boolean collectionChecked = false;
+	/**
 	 * Read from the "storeId" extra, 0 when absent; it is the collection key sent to the server
 	 * and the argument to all three fragments.
 	 */
@@ -158,7 +163,12 @@
 		if(HFBAppApplication.instance.isLogin()){//已登录
 			collect.setOnClickListener(this);
 			//判断是否收藏过了
-			judgeIfCollection();
+			if(goodsId>0){
+				judgeIfCollection();
+			}else{
+				// Without a store id there is nothing to check; the click handler reports it.
+				L.l("缺少商家id，跳过收藏状态查询");
+			}
 		}else{//未登录
 			collect.setOnClickListener(null);
 		}
@@ -176,10 +186,11 @@
 		HttpHelper.doPost("http://app.example/hfb/user/jugecollection", JsonUtils.requestEntityToJson(new JudgeCollectionRequest(userId, sessionId, goodsId, tableType)), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the icon and isCollection keep their defaults, so a later tap tries
-				// to add the collection.
+				// On failure the state stays unknown, so a later tap re-runs this check instead
+				// of guessing and posting to the add endpoint.
 				L.l("请求失败："+arg0+";"+arg1);
-				ToastUtil.showInfor(mContext, "请求失败");
+				collectionChecked=false;
+				ToastUtil.showInfor(mContext, "获取收藏状态失败，请稍后重试");
 				if(dialog.isShowing()){
 					dialog.cancel();
 				}
@@ -190,6 +201,8 @@
 				if(dialog.isShowing()){
 					dialog.cancel();
 				}
+				// The server answered, so isCollection below reflects its reply.
+				collectionChecked=true;
 				// Any success body containing the already-collected text marks the store as
 				// collected with the pressed icon; every other body, including a server error
 				// message, is treated as not collected.
@@ -243,6 +256,19 @@
 			break;
 			//进行收藏
 		case R.id.iv_right_btn:
+			// A missing store id would post a request for store 0, so refuse the tap instead.
+			if(goodsId<=0){
+				L.l("缺少商家id，无法收藏");
+				ToastUtil.showInfor(mContext, "商家信息有误，无法收藏");
+				break;
+			}
+			// Until the server has confirmed the state, isCollection is only a default; check
+			// again rather than risk adding a store that is already collected.
+			if(!collectionChecked){
+				ToastUtil.showInfor(mContext, "正在获取收藏状态，请稍后再试");
+				judgeIfCollection();
+				break;
+			}
 			dialog.show();
 			// The same request body serves both endpoints; isCollection, as last confirmed by the
 			// server, decides which endpoint is called.
